Videos in an article detail list always start from the beginning. If a reader is partway through a clip, the holder's player is closed and the reader presses play again, the earlier progress is lost. The refresh button shown after a playback error also restarts the clip.

The same video should continue from where it stopped in both cases. A clip closed within its first or last five seconds, or one that has finished, should start from the beginning. Live streams should keep joining at their default position, and one video's progress must never carry over to another.

There are two places that put media on a player here, and both do it the same way. The refresh handler calls setMediaItem on playerView.player with a freshly built media item, and playVideo does the same on the ExoPlayer it has just built. The one-argument setMediaItem resets the position to the default of the new item, which for an ordinary clip is zero. Nothing in either place reads how far the previous playback got.

The other half of the cause is clearPlayer. It pauses the player, releases it and sets the field to null without taking anything from it first. After that, the position exists nowhere, so even a playVideo that wanted to continue has nothing to continue from. The position has to be read in clearPlayer, before release.

The refresh case is slightly different, because the player survives the error. An ExoPlayer that fails goes idle but keeps its timeline and position, and it is the call to setMediaItem that throws the position away. So the handler can read the position straight from the failed player at the moment of the tap. Reading it there, not in the error callback, also picks up a seek the reader makes between the failure and the tap.

I keep the state in the holder as two private fields, resumeVideo and resumePositionMs. Storing the position on VideoInfoModel would look natural, but that class has its own file, and a playback detail does not have to widen the model. The cost is that the memory is as long-lived as the holder and covers one video. If the list shows the item again through a different holder, the clip starts from its default position as it does today.

The position needs a key, because ArticleDetailAdapter creates these holders for a recycling list and one holder can serve several items. I set the key where media is put on a player, not in bind. If bind set it, a holder rebound to another item before clearPlayer runs would file the old clip's position under the new clip's URL. With the key set in setVideoItem, the pair always describes what the player was actually playing, and binding the same item again leaves it alone.

Both call sites then go through setVideoItem, which compares item.video with resumeVideo, resets the position to C.TIME_UNSET on a mismatch, and calls the setMediaItem overload that takes a start position. That overload treats C.TIME_UNSET as a request for the item's default position, so a video with no remembered progress starts exactly as it does now. I prefer this to calling seekTo after prepare, because the player never begins loading from a place it is about to leave.

Because adverts are involved, the choice of position property matters. While an advert plays, currentPosition is the position inside the advert, whereas contentPosition stays on the clip. If a reader closes the player ten seconds into an advert that precedes the clip, currentPosition would give 10000 and the clip would later skip ten seconds nobody has watched. contentPosition gives 0, which counts as no progress. A resumed clip may well show an advert again before it continues; that is up to the ads loader, and I leave it so.

Live streams need care, because a position in a live window goes stale as the window moves. readPosition returns C.TIME_UNSET when isCurrentMediaItemLive is true. It also returns C.TIME_UNSET for any position that is not above zero. That second rule matters for a live stream that fails before its first load completes: the player does not yet know that it is live and reports 0, and passing 0 explicitly would ask for the start of the window instead of the live edge. For an ordinary clip, zero and the default are the same place.

On close I also want to ignore progress that is not worth resuming. Continuing two seconds into a clip feels like a glitch, and continuing one second before the end shows the reader almost nothing. positionToKeep therefore drops anything under RESUME_MIN_POSITION_MS or closer to the end than RESUME_END_MARGIN_MS, both 5000, and anything in STATE_ENDED. The ended check covers a finished clip even when its duration is unknown. The refresh handler skips these margins deliberately: a clip that fails three seconds before its end should go on from there, not start again.

Take a clip of 60000 ms that is closed at 42000 ms. At present, pressing play again starts it at 0. With the change, clearPlayer stores 42000, playVideo finds the same URL and the player starts at 42000. If the same clip is closed at 57000 ms, 3000 ms remain, which is below the 5000 ms margin, so C.TIME_UNSET is stored and it starts at the beginning. If it fails at 57000 ms and the reader taps refresh, it starts at 57000, where today it goes back to 0.

Timing around loading works out without extra state. If the player is closed again right after a resume, before the media has loaded, contentPosition already reports the requested start and contentDuration is C.TIME_UNSET. The end margin is then skipped and 42000 is stored once more. The same holds for a second failure during a retry. clearPlayer can also run on a holder whose player is already null; the safe call skips the read then, so an earlier position is not overwritten.

Nothing changes for callers. No public signature moves, and ArticleDetailFragment, which checks for this holder type, keeps working with the same members. In clearPlayer the listener call and the view changes keep their order, and the read comes directly before pause. Auto-play should benefit as well, since it probably goes through playVideo like a tap on the overlay does. The comments on the refresh handler, on clearPlayer and at the top of the file describe restarting and releasing, so they have to mention the position too.

Tests should pin the boundaries first. With a 60000 ms clip, closing at 4999 gives the default start and closing at 5000 resumes at 5000. Closing at 55000 leaves exactly 5000 and still resumes, while 55001 does not. A player in STATE_ENDED must give the default start, and so must a live item at any position. A refresh at 57000 must pass 57000.

The second group should cover the key. Play one URL, close it at 42000, bind and play another URL on the same holder, and the second must start at its default position. Bind another URL without playing it, bind the first again and play, and it must start at 42000. Calling clearPlayer twice must keep 42000. A fake Player with settable contentPosition, contentDuration and playbackState is probably enough for the position rules, but the advert behaviour still has to be checked on a device with a real ad URL.

@@ -5,7 +5,9 @@
  * ExoPlayer with an ad-aware media source factory, attaches it to the player view, and lets player
  * callbacks switch the loading, refresh and play/pause indicators. Fullscreen changes come from
  * the player view's fullscreen button and are passed to the ArticleVideoListener. clearPlayer
- * releases the player and restores the cover so the holder can be reused.
+ * releases the player and restores the cover so the holder can be reused. The holder remembers how
+ * far the last video got, so playing the same video again, or retrying it after an error, continues
+ * from there.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -35,6 +37,7 @@
 import com.android.bastillepost.utils.loadImage
 import com.android.bastillepost.utils.toGone
 import com.android.bastillepost.utils.toVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -75,6 +78,17 @@
      * Non-null from playVideo until clearPlayer; each playVideo call builds a new instance.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * URL of the video that resumePositionMs belongs to. It is set when media is put on a player,
+     * not in bind, so rebinding the holder never assigns a position to the wrong video.
+     */
+    private var resumeVideo: String? = null
+    /**
+     * Content position at which resumeVideo starts the next time, or C.TIME_UNSET for the default
+     * position of the media item.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
 
     fun bind(
         context: Context, item: VideoInfoModel, fontScale: Float,
@@ -131,7 +145,7 @@
         tvVideoTitle.text = item.title
         // Retry after a playback error. Without a network connection it only shows a toast.
         // Otherwise it reuses the player that playVideo attached, sets a freshly built media item
-        // on it and restarts playback.
+        // on it and continues from the position at which playback failed.
         tvPlayerRefresh.setOnClickListener {
             if (!CommonUtil.isNetworkConnected(pageActivity)) {
                 val tip = pageActivity.getString(R.string.connect_network_tip)
@@ -142,15 +156,12 @@
             tvPlayerRefresh.toGone()
             //IMA 库的前置创建动作
             val adHelper = ExoAdMediaSourceFactoryHelper(pageActivity)
-            playerView.player!!.setMediaItem(
-                adHelper.buildMediaItem(
-                    item.video as String,
-                    item.adUrl,
-                    item
-                )
-            )
-            playerView.player!!.prepare()
-            playerView.player!!.play()
+            val failedPlayer = playerView.player!!
+            // Read before the new media item replaces the old one and its position.
+            resumePositionMs = readPosition(failedPlayer)
+            setVideoItem(failedPlayer, adHelper, item)
+            failedPlayer.prepare()
+            failedPlayer.play()
         }
 
         // Toggles the player built by playVideo; the icon itself is changed in onIsPlayingChanged.
@@ -203,12 +214,7 @@
             .setMediaSourceFactory(adFactory)
             .build()
         adHelper.setPlayer(player!!)
-        player!!.setMediaItem(
-            adHelper.buildMediaItem(
-                item.video as String,
-                item.adUrl, item
-            )
-        )
+        setVideoItem(player!!, adHelper, item)
         player!!.prepare()
         playerView.player = player
         player!!.play()
@@ -263,17 +269,70 @@
     }
 
     /**
-     * Notifies the listener, restores the cover and play overlay, and releases the player; the
-     * next playVideo builds a new one.
+     * Puts the item's media on target. It starts at the remembered position if that belongs to the
+     * same video; for any other video the remembered position is dropped.
+     */
+    private fun setVideoItem(
+        target: Player, adHelper: ExoAdMediaSourceFactoryHelper, item: VideoInfoModel
+    ) {
+        val video = item.video as String
+        if (video != resumeVideo) {
+            resumeVideo = video
+            resumePositionMs = C.TIME_UNSET
+        }
+        target.setMediaItem(adHelper.buildMediaItem(video, item.adUrl, item), resumePositionMs)
+    }
+
+    /**
+     * Position in the video itself, even while an ad is playing. Live streams and videos that have
+     * not started give C.TIME_UNSET, so they use their default position.
+     */
+    private fun readPosition(source: Player): Long {
+        val position = source.contentPosition
+        return if (source.isCurrentMediaItemLive || position <= 0) C.TIME_UNSET else position
+    }
+
+    /**
+     * Position worth keeping when the player is closed. A video that has barely started, has
+     * finished or is about to finish gives C.TIME_UNSET and starts from the beginning next time.
+     */
+    private fun positionToKeep(source: Player): Long {
+        val position = readPosition(source)
+        // C.TIME_UNSET is negative, so it also ends here.
+        if (position < RESUME_MIN_POSITION_MS) {
+            return C.TIME_UNSET
+        }
+        val duration = source.contentDuration
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        val isFinished = source.playbackState == Player.STATE_ENDED
+        return if (isNearEnd || isFinished) C.TIME_UNSET else position
+    }
+
+    /**
+     * Notifies the listener, restores the cover and play overlay, remembers the position and
+     * releases the player; the next playVideo builds a new one.
      */
     fun clearPlayer() {
         videoListener?.onClose()
         ivCover.toVisible()
         lyPlay.toVisible()
         tvPlayerRefresh.toGone()
+        // Without a player there is nothing to read, and an earlier position stays valid.
+        player?.let { resumePositionMs = positionToKeep(it) }
         player?.pause()
         player?.release()
         player = null
         isFullScreen = false
     }
+
+    private companion object {
+        /**
+         * A video closed before this position starts from the beginning next time.
+         */
+        const val RESUME_MIN_POSITION_MS = 5000L
+        /**
+         * A video closed with less than this left starts from the beginning next time.
+         */
+        const val RESUME_END_MARGIN_MS = 5000L
+    }
 }
